The post preview has a template-text switch sitting unused. Today every new row opens with a blank text box. The product's own share message appears only if the caller fills every row in bulk, which overwrites anything typed, or if the user copies it by hand.

I'd like an opt-in mode that does two things:
- An empty row shows its product's share message as a greyed-out suggestion.
- Asking for a row's text returns that suggestion when the user typed nothing.

Typed text must always win. Turning the mode off must bring back the box's normal placeholder.

The adapter keeps one string per product in sharingEditTextList, and every slot starts as an empty string. Binding writes the slot back into sharingTextET, and the TextWatcher writes edits into the slot. The only way to get each product's own share message into a row is pasteSharingMessage. That method overwrites every slot, including ones the user already typed into, and it does not notify the adapter. Next to the list sits a Boolean shouldShowTemplateText, initialised to false. Nothing reads it, and nothing outside the adapter's package can set it. The intent is clear, but the option does nothing today.

I want that flag to drive a non-destructive template. When it is on, an empty row shows the product's getShareMessage() as the EditText hint. Callers can then ask for the text to post for a row and get either what the user typed or, for an empty row, that share message.

Using the hint rather than the text keeps the data model honest. The slot stays empty, so the TextWatcher never stores template text as if it were typed. The user also never has to delete a suggestion before writing their own. Writing the template into the slots would just repeat pasteSharingMessage and its overwrite problem, so I am not taking that route.

There are two smaller pieces. A public setter assigns the flag and calls notifyDataSetChanged(), so visible rows pick up or drop their hints at once. That matches how pasteSingleSharingMessage already refreshes rows. The second piece is getSharingTextForPosition(int). It returns the slot's text, except when the slot is null or empty and the flag is on; then it returns the product's share message. The null check matters because pasteSharingMessage stores getShareMessage() directly, so a slot can hold null if a product has no message. getSharingEditTextList stays exactly as it is, so anything reading the raw list still sees only typed text.

Recycling needs care. A holder that showed product A with the template on may later be bound to product B. So binding must always set the hint, not only when the flag is on. With the flag off, clearing the hint to nothing would wipe whatever placeholder the layout itself gives sharingTextET, and that layout probably has one. So each MyViewHolder records the EditText's hint once, at creation. Binding restores that recorded hint when the flag is off and sets the share message when it is on. I set the hint right after setText, which keeps all of the EditText's state changes together. Changing a hint does not fire the TextWatcher, so the list is untouched.

Some examples. Take a product whose share message is "New stock in" with an empty slot. With the flag off, the row shows the layout's own placeholder, and getSharingTextForPosition returns "", the same as the raw list. With the flag on, the row shows "New stock in" in hint style, and getSharingTextForPosition returns "New stock in" while the list still holds "". If the user types "Hello", Android hides the hint, the slot becomes "Hello", and both views return "Hello" whatever the flag says. If the user then deletes everything, the hint comes back and the fallback applies again.

Nothing else changes. copySingleSharingMessage still copies the product's message, pasteSingleSharingMessage still ignores empty clipboard data, and pasteSharingMessage keeps its current behaviour. The field keeps its name and its Boolean type, and the setter takes a primitive boolean, so the field can never become null and unbox badly in onBindViewHolder. I am adding a comment on the field to say what it now controls. The comments on the untouched methods stay true.

A test should pin down a few things:
- getSharingTextForPosition returns the typed text whenever the slot is non-empty, in both modes.
- It returns the share message for an empty or null slot only when the flag is on.
- It returns the raw slot otherwise.
- After a bind with the flag on and another with it off, the EditText's hint equals the share message and then the hint recorded at creation.
- The slot in sharingEditTextList never changes just because the flag is toggled.

@@ -52,6 +52,10 @@
      * position stay in range for the initial products.
      */
     ArrayList<String> sharingEditTextList;
+    /**
+     * When true, an empty row shows its product's share message as the EditText hint, and
+     * getSharingTextForPosition falls back to that message for the empty row.
+     */
     Boolean shouldShowTemplateText = false;
 
     public FacebookPostPreviewRVAdapter(Context context, ArrayList<Product> productArrayList, String profileNameParam, String profilePicURL) {
@@ -106,6 +110,26 @@
         // Returns the live list, so the caller sees later edits and can change the slots the
         // adapter binds from.
         return sharingEditTextList;
+    }
+
+    /**
+     * Turns the template hint on or off and rebinds the rows so the hints update at once.
+     */
+    public void setShouldShowTemplateText(boolean shouldShowTemplateText) {
+        this.shouldShowTemplateText = shouldShowTemplateText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to post for a row: the typed text, or the product's share message when the
+     * row is empty and the template is shown. The list itself keeps only what was typed.
+     */
+    public String getSharingTextForPosition(int position) {
+        String text = sharingEditTextList.get(position);
+        if ((text == null || text.isEmpty()) && shouldShowTemplateText) {
+            return productArrayList.get(position).getShareMessage();
+        }
+        return text;
     }
 
     @Override
@@ -170,6 +194,13 @@
         // Restores the stored text for this row; this also fires onTextChanged, which writes the
         // same value back into the list.
         myViewHolder.sharingTextET.setText(sharingEditTextList.get(position));
+        // With the template on, an empty row shows the product's share message as a hint;
+        // otherwise the layout's own hint is restored so a recycled holder keeps no stale hint.
+        if (shouldShowTemplateText) {
+            myViewHolder.sharingTextET.setHint(productArrayList.get(position).getShareMessage());
+        } else {
+            myViewHolder.sharingTextET.setHint(myViewHolder.defaultSharingHint);
+        }
 
     }
 
@@ -213,6 +244,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         EditText sharingTextET;
+        CharSequence defaultSharingHint;
         SimpleDraweeView profilePic, imageToShare1, imageToShare2;
         RelativeLayout imageToShare2Lay;
         TextView additionalImageToShareCountTV;
@@ -227,6 +259,7 @@
             profileNameTV = itemView.findViewById(R.id.profileNameTV);
             additionalImageToShareCountTV = itemView.findViewById(R.id.additionalImageToShareCountTV);
             sharingTextET = itemView.findViewById(R.id.sharingTextET);
+            defaultSharingHint = sharingTextET.getHint();
             profilePic = itemView.findViewById(R.id.profilePic);
             imageToShare1 = itemView.findViewById(R.id.imageToShare1);
             imageToShare2 = itemView.findViewById(R.id.imageToShare2);
